Reboot and factory reset on the 1302 system settings pane ask for confirmation first and only afterwards work out which device is meant. If the pane is given another device while the question is open, the answer hits a device the user was never asked about. With no device in the pane, the question still appears and a yes silently does nothing.

A confirmed reboot or factory reset must go to the device the pane held when the question was put, even if the pane has since changed or been emptied. With no device at that moment, no question should appear. Both actions are disruptive, so this matters.

Both destructive actions have the same shape today. rebootAction calls initRebootDialog, checks that choice is 0, and only then calls pane.getSystemInfoBean() and takes the producer from the result. factorySetting does the same with initFactorySettingDialog. The question comes first and the target comes second, so the target is whatever the pane holds when the user answers and not what it held when the user clicked.

That gap matters because the dialog call returns an int, so it waits for the user, and that can take any amount of time. The dialog is probably a modal Swing one. Such a dialog keeps dispatching events while it is open, so other work in the program can still run, including something that hands the pane a different bean. I still have to check who sets the bean and when, but the handler should not depend on that never happening during the wait.

Take a concrete case. The pane holds bean A, the user presses reboot, and while the question is up the pane receives bean B. The user answers and choice is 0. Under the present lines getSystemInfoBean returns B, so remoteReboot is called on B's producer and the progress window opens for a reboot nobody agreed to. With the new order, A's producer is in a local variable before the dialog opens, and the same answer calls remoteReboot on that producer. Factory reset goes wrong and is put right in the same way, and there the cost is higher, since a device may lose its configuration.

The second case is an empty pane. Today getSystemInfoBean returning null is noticed only inside the confirmed branch. The user is asked, answers with 0, and the inner null check drops the request without any sign. In the new version the null check runs before the dialog and the method returns, so there is no question whose answer cannot count. I do not add a message for this case: the class comment already says every action skips the device when there is no bean, and a new text would be a separate decision.

I take the producer, not just the bean, before asking. Holding only the bean would cover a pane that swaps one bean for another, but it would still leave getProducer to be called after the wait. If a bean could be pointed at another producer in the meantime, the same hole would reopen. The producer is what receives remoteReboot and factorySetting, so it is the right thing to settle on.

The alternative is to keep the late lookup, compare the bean with the one seen before the dialog, and abandon the action if they differ. I decide against that. If the pane receives a fresh bean for the same device, as may well happen when its information is reloaded, a comparison by identity would throw away a perfectly valid confirmation, and the user would again see a yes that does nothing. Telling a fresh bean from another device would need an identity check that this code does not have. Sending to the producer that was current at the question needs no such judgement.

Some transitions come out differently, and I want them to be deliberate. If the pane holds A at the click and is emptied before the answer, the present lines send nothing, while the new ones still reboot or reset A, because A is what was confirmed. If the pane is empty at the click and would have received a bean during the wait, the present lines would act on that late arrival; now there is no dialog and nothing is sent. One assumption remains to be checked: that a producer stays usable after its bean has left the pane. That is probably so, since it stands for the device connection and not for the pane.

The rest of the flow keeps its order. Any choice other than 0 still leaves the device untouched. For a reboot, showProgressBar still runs only after remoteReboot has returned, and factory reset still opens no progress window. The remark beside showProgressBar that nothing is shown without a bean loses its point, because that branch can no longer be reached without one, so I shorten it to the ordering it still describes. The class comment also needs to say when the target is settled. TM1302SystemInfoPane builds the handler with new SystemInfoHandle(this), and neither the constructor nor the action signatures change.

I keep the few lines of lookup in each of the two methods instead of moving them into a shared helper. A helper that returned null for a missing bean would blur that case with a bean whose producer is null, which today fails loudly. With the lookup written out, that failure still surfaces, and as today only after a confirmed question, when the producer is called.

A test should use a subclass that overrides the two dialog methods and swaps the pane's bean from A to B inside them before returning 0, then assert that only A's producer receives the call. A second case empties the pane inside the dialog and expects A to be called all the same. A third starts with no bean and asserts that the dialog method is never entered. A fourth returns 1 and expects no call on any producer. The confirmed reboot cases need care, because showProgressBar builds a real window, so they probably need a display; the factory reset cases avoid that.

@@ -2,7 +2,8 @@
  * Connects the 1302 system settings pane to the producer behind its content bean. Applying sends
  * the pane's unit name, IP, subnet mask, gateway and trap IP through the producer, and refresh,
  * reboot and factory reset reach the device the same way. Each action skips the device when the
- * pane has no bean, and reboot and factory reset first need a dialog choice of 0.
+ * pane has no bean. Reboot and factory reset settle on the pane's producer before they ask, need
+ * a dialog choice of 0 to go ahead, and do not ask at all when there is no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
 
@@ -56,33 +57,45 @@
 		}
 	}
 	
+	/**
+	 * Reboots the device the pane held when the question was put, even if the pane has been given
+	 * another bean, or none, by the time the user answers. Without a bean nothing is asked.
+	 */
 	@Override
 	public void rebootAction() {
+		TM1302SystemInfoBean bean = pane.getSystemInfoBean();
+		if (bean == null) {
+			return;
+		}
+		// Taken before the dialog opens, so that the answer applies to the device it was
+		// asked about.
+		TM1302ContentBeanProducer producer =
+			bean.getProducer();
 		int choice = initRebootDialog();
 		// Only a dialog choice of 0 goes ahead; any other value leaves the device untouched.
 		if (choice == 0) {
-			TM1302SystemInfoBean bean = pane.getSystemInfoBean();
-			if (bean != null) {
-				TM1302ContentBeanProducer producer =
-					bean.getProducer();
-            	producer.remoteReboot();
-		        // The progress window opens only after the reboot request has been sent, so with
-		        // no bean nothing is shown.
-		        showProgressBar();
-			}				
+			producer.remoteReboot();
+			// The progress window opens only after the reboot request has been sent.
+			showProgressBar();
 		}
 	}
 
+	/**
+	 * Resets the device the pane held when the question was put, under the same rules as
+	 * rebootAction.
+	 */
 	@Override
 	public void factorySetting() {
+		TM1302SystemInfoBean bean = pane.getSystemInfoBean();
+		if (bean == null) {
+			return;
+		}
+		// Taken before the dialog opens, as in rebootAction.
+		TM1302ContentBeanProducer producer =
+			bean.getProducer();
 		int choice = initFactorySettingDialog();
 		if (choice == 0) {
-			TM1302SystemInfoBean bean = pane.getSystemInfoBean();
-			if (bean != null) {
-				TM1302ContentBeanProducer producer =
-					bean.getProducer();
-				producer.factorySetting();
-			}
+			producer.factorySetting();
 		}
 	}
 
